Converting a list of DSRC frames keeps an element even for frames whose choiceID matches no message kind, so callers must weed out models that carry nothing. Let callers ask for those frames to be left out, while existing list conversions return what they do today.

The list conversion adds one model per input frame, and its comment says so outright: an unmatched choiceID still yields an element, so output size equals input size. That suits a caller who lines results up with inputs by position. It is awkward for one who only wants usable messages, because the model for an unmatched frame has nothing in it to read, and each such caller has to find and drop those models after the fact.

I want this to be a choice made at the call, so I add a list overload with a skipUnmatched flag and let the existing one delegate with false. Changing the existing behaviour outright would break anyone relying on equal sizes. Returning null for an unmatched frame would only swap one thing to filter for another, and would also reach the single-frame conversion. The EU command decoder calls convert with one argument for a facility notification, and one-argument calls keep their meaning. Testing choiceID before converting also means no model is built just to be thrown away.

Take frames with choiceID 2, 0 and 7. Today the result has three elements, the middle one being the model for the unmatched 0. With the flag false the result is the same three. With the flag true it has two, for 2 and 7, in that order. A choiceID of 17 is dropped in the same way, while 1 and 16 are both kept because the bounds are inclusive. If every frame is unmatched, the result is an empty list, not null. A null list still throws NullPointerException in either mode.

The cost is that the range 1 to 16 now stands in the loop as well as in the switch cases, so a new message kind has to move the bound; I leave a comment there saying so. The size guarantee in the existing comment now holds only without skipping, so that wording has to change, as does the class header's mention of a single list overload. A test should pin down 0, 1, 16 and 17 with the flag on, the order of the kept frames, and equal sizes with the flag off.

@@ -4,7 +4,8 @@
  * matching field. A message type tag is set alongside it, so readers can tell which payload field
  * is filled without probing each one. Most payloads go through a per-type converter, but road side
  * alert, signal phase and timing, signal request and signal status go through ApiModelConverter
- * instead. The list overload converts each frame in order.
+ * instead. The list overloads convert the frames in order, and one of them can leave out frames
+ * whose choiceID matches no message kind.
  */
 package com.galreria.v2x.client.internal.msgset.c.commsigniaapi.converter;
 
@@ -117,12 +118,28 @@
      * @return Converted model list.
      */
     public static List<com.galreria.v2x.client.model.generated.DSRCData> convert(List<DSRCData> asnList) {
+        return convert(asnList, false);
+    }
+
+    /**
+     * Converts a list of {@link DSRCData}s to API model, optionally leaving out unmatched frames.
+     *
+     * @param asnList       ASN instance list.
+     * @param skipUnmatched Whether to leave out frames whose choiceID matches no message kind.
+     *
+     * @return Converted model list.
+     */
+    public static List<com.galreria.v2x.client.model.generated.DSRCData> convert(List<DSRCData> asnList, boolean skipUnmatched) {
         List<com.galreria.v2x.client.model.generated.DSRCData> modelList =
                 new ArrayList<com.galreria.v2x.client.model.generated.DSRCData>();
 
-        // A frame with an unmatched choiceID still yields an element, so output size always equals
-        // input size. A null list throws NullPointerException.
+        // Unless skipped, a frame with an unmatched choiceID still yields an element, so output
+        // size then equals input size. A null list throws NullPointerException.
         for (DSRCData asnInstance: asnList) {
+            // The bounds follow the switch cases above, so a new case has to move them too.
+            if (skipUnmatched && (asnInstance.choiceID < 1 || asnInstance.choiceID > 16)) {
+                continue;
+            }
             modelList.add(convert(asnInstance));
         }
 
